The city picker always opens on the first city in the list, even when the user already has a city. Someone who only wants to check it has to scroll back to it, and a quick confirm silently swaps it for the first entry. A screen should be able to say, by name, which city the picker opens on. An unknown name, or none, should still open on the first city. When the same dialog is shown again, it should start from the last confirmed city, or the opening city if none was confirmed, not from an abandoned scroll.

The starting point is fixed today. Once the wheel has its names, the builder sets selectCityBean to datas.get(0), and the comment there says this matches the wheel's starting item. That is consistent, and confirming without scrolling gives the city on display. But there is no input through which a screen could ask for anything other than the first entry.

That matters because this kind of picker is often opened by someone who already has a city. Take a list of Hangzhou, Ningbo and Wenzhou, and a user whose city is Wenzhou. Under the present lines the wheel opens on Hangzhou and selectCityBean is the Hangzhou entry. If the user looks, sees nothing to do and taps confirm, the callback receives Hangzhou. The screen has no way to tell this from a deliberate choice, so the city is probably overwritten.

There is a second side to the same problem. The listener writes selectCityBean on every settled scroll, and showDialog simply calls dialog.show() on the dialog that already exists. With the same list, suppose the user scrolls to Ningbo, closes without confirming, and the screen calls showDialog again. Nothing in showDialog touches the selection, so selectCityBean is still Ningbo and confirm passes on Ningbo, a city the user walked away from. If the picker is to have a meaningful opening city, reopening should respect it too.

So I want one notion that covers both: the city the wheel stands on whenever the dialog opens. It begins as the city the screen names, falls back to the first entry, and moves only when the user confirms. I keep it as startCityBean with its wheel position startIndex, next to the existing selectCityBean, which gains a matching selectIndex. Scrolling changes the selected pair, confirming copies the selected pair into the start pair, and reopening copies it back.

For the input I prefer a chained call before the builder over another constructor argument or a second builder signature. The registration and settings activities chain builder directly onto the constructor, and the driver registration fragment calls builder and then showDialog, so all three must keep compiling as they are. A method called initCity that returns the dialog slots between the constructor and builder and costs nothing to those who ignore it. It takes a name, not a CityInfoResponse, because the list is already turned into names for the wheel, and a screen that remembers the user's city probably has its name at hand and not the very object from this list.

The lookup is then an indexOf on cityName, which is filled in the same order as datas, so the position found there fits both. With Wenzhou named, the lookup gives 2, selectCityBean becomes the third entry, and setInitPosition(2) puts the wheel on it. Confirming untouched now returns Wenzhou. With no name the lookup gives 0, and selectCityBean is datas.get(0) exactly as before. A name that is not in the list gives -1 from indexOf, which I turn into 0, since a city that is no longer offered should not stop the picker from opening.

The match is exact. I considered treating names with and without an administrative suffix as equal, but that is a guess about data this class does not own, and a wrong loose match would preselect a city nobody asked for. Falling back to the first entry is the milder failure, and a screen that needs to normalise a name can do so before passing it in. If two entries share a name, the earlier one wins.

An empty list still fails in the same spot. The lookup yields 0, and datas.get(0) throws IndexOutOfBoundsException as it does now. I keep the comment that warns about it and drop only the part claiming that the selection is always the first city. The order of calls matters a little as well: the initial position is set after setItems, because a position means nothing to the wheel before it has items.

For reopening, the wheel itself has to move as well as the stored selection; resetting only selectCityBean would show Ningbo while confirming Hangzhou, which is worse than today. Setting the initial position again is not enough, since the wheel also keeps the distance it has been scrolled. LoopView's setCurrentPosition is meant for moving a live wheel, so I use that, and the wheel has to become a field so that showDialog can reach it. The alternative is to inflate a fresh view and build a new dialog on each showing, which is heavier and would mean taking the builder apart for no extra benefit.

I do the reset when the dialog opens and not when it closes. However the dialog goes away, the next opening then starts from the right place, and I do not need a dismiss hook for each route. It sits inside the existing condition in showDialog, so it runs only when the dialog is really about to appear. The fragment's call right after builder normally finds the dialog already showing, skips the block, and leaves the wheel alone.

The start entry is remembered as an object and not looked up again in datas on reopening. The dialog holds the caller's own list, and a screen might refill it between two openings; a fresh datas.get(startIndex) could then throw where showDialog does not throw today. Keeping the bean next to its position avoids adding that failure. On confirm I record the pair before the callback runs, so the state is settled whatever the callback does, and it is recorded even when no callback was supplied.

What a caller will notice is limited. The new call is optional, the first showing without it is the same, and the callback still receives an entry from the list. The one difference without opting in is on a reused dialog: after an abandoned scroll, it comes back on the last confirmed city or the opening one, no longer on the abandoned one. I want that difference, and screens that create a new dialog for every opening never meet it.

A test should pin the three opening cases first: no name, a known name and an unknown name, each followed by an immediate confirm, expecting the first, the named and the first city. Then it should cover reopening: scroll to position 1, dismiss, show again and confirm, expecting the opening city; and scroll to 1, confirm, show again and confirm, expecting the city at 1 both times. It is worth checking the wheel's displayed item along with the callback value, because the two drifting apart is the mistake this design could most easily make.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a wheel of city names taken from the supplied list, and
  * reports the chosen city through a callback on confirm. The builder fills the wheel, shows the
  * dialog, and wires the wheel, close and confirm views. The wheel listener and the confirm handler
- * share selectCityBean, which holds the city currently under the wheel. showDialog and
- * dismissDialog act on the dialog the builder creates, so builder must run first.
+ * share selectCityBean, which holds the city currently under the wheel. The wheel opens on the
+ * first city unless initCity names another one, and a later showDialog starts again from the last
+ * confirmed city. showDialog and dismissDialog act on the dialog the builder creates, so builder
+ * must run first.
  */
 package cn.galnobex.chemataibao.widget.dialog;
 
@@ -31,9 +33,24 @@
     private List<CityInfoResponse> datas;
     private List<String> cityName;
     /**
-     * The city under the wheel; it starts as the first entry and is what confirm passes on.
+     * The city under the wheel; it starts as the opening city and is what confirm passes on.
      */
     private CityInfoResponse selectCityBean;
+    /**
+     * Position of selectCityBean on the wheel.
+     */
+    private int selectIndex;
+    /**
+     * The city the wheel stands on whenever the dialog opens: the opening city at first, then the
+     * last confirmed one. startIndex is its position on the wheel.
+     */
+    private CityInfoResponse startCityBean;
+    private int startIndex;
+    /**
+     * Name of the city to open on; null means the first entry.
+     */
+    private String initCityName;
+    private LoopView loopView;
 
 
 
@@ -42,10 +59,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Names the city the wheel opens on, normally the one the user already has. Call it before
+     * builder. A name that is not in the list leaves the wheel on the first city.
+     */
+    public SelectCityDialog initCity(String initCityName) {
+        this.initCityName = initCityName;
+        return this;
+    }
+
     public SelectCityDialog builder(SelectCity selectTime) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_city, null);
-        LoopView loopView = view.findViewById(R.id.loopView);
+        loopView = view.findViewById(R.id.loopView);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         // cityName mirrors datas by index, so a wheel index maps straight back to the matching
@@ -55,9 +81,14 @@
             cityName.add(cityBean.getCityName());
         }
         loopView.setItems(cityName);
-        // Matches the wheel's starting item, so confirming without scrolling yields the first
+        // Matches the wheel's starting item, so confirming without scrolling yields the opening
         // city; an empty list throws IndexOutOfBoundsException here, so datas must be non-empty.
-        selectCityBean = datas.get(0);
+        startIndex = findStartIndex();
+        startCityBean = datas.get(startIndex);
+        selectIndex = startIndex;
+        selectCityBean = startCityBean;
+        // Only after setItems, since the position refers to the wheel's items.
+        loopView.setInitPosition(startIndex);
 
         dialog = new BaseCustomDialog.Builder(context)
                 .style(R.style.DialogBottom)
@@ -77,6 +108,7 @@
                 // The index is a wheel position, which equals the datas position because cityName
                 // was built in the same order.
                 selectCityBean = datas.get(index);
+                selectIndex = index;
             }
         });
 
@@ -93,6 +125,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed city is where the wheel stands the next time the dialog opens.
+                startCityBean = selectCityBean;
+                startIndex = selectIndex;
                 if (selectTime != null){
                     selectTime.select(selectCityBean);
                 }
@@ -107,6 +142,8 @@
 
     public void showDialog(){
         if (!((Activity) context).isFinishing() && dialog != null && !dialog.isShowing()){
+            // Drops a scroll that was left unconfirmed when the dialog was last closed.
+            backToStart();
             dialog.show();
         }
     }
@@ -118,6 +155,27 @@
     }
 
 
+    /**
+     * Finds the named opening city on the wheel; without a name, or with one the list does not
+     * hold, the answer is the first position.
+     */
+    private int findStartIndex() {
+        if (initCityName == null){
+            return 0;
+        }
+        int index = cityName.indexOf(initCityName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the wheel and the selection together, so that confirm passes on the city on display.
+     */
+    private void backToStart() {
+        selectCityBean = startCityBean;
+        selectIndex = startIndex;
+        loopView.setCurrentPosition(startIndex);
+    }
+
     public interface SelectCity{
         void select(CityInfoResponse bean);
     }
